The profile switch page describes the target profile only by the values it is constructed with. If the host learns a better name or a picture while the switch is still running, it cannot pass them on, and the cover keeps its first greeting and pictures until a new page is built. Let the host replace the profile details on an existing page. A cover already on screen should follow at once, and one not yet filled should start with the latest details. Correcting only the name must not make the pictures load again. Hosts that never do this should see no difference.

The page takes four values in its constructor: displayName, imageUrl, userName and userTitle. They are stored there, and setFragment later copies three of them onto the cover when the host hands back the fragment that getInjector created. The copying, the two Glide loads, the loading messages and the greeting all happen in that single pass. After it, the cover has no further link to the values held by the page.

That is fine as long as the host knows everything before it opens the page. ProfileSwitchActivity passes one name for displayName, userName and userTitle, and takes the picture value from an intent extra, which is null when the extra is absent. So the page can well start with thin details while fuller ones arrive during the switch. Today the only remedy is to construct another page, which means another cover and another transition for what is really a small correction.

I want a public method on the page that accepts the same four values as the constructor. I call it updateProfile. Taking the full set rather than one setter per value keeps the description consistent: a host cannot leave the new name next to the old picture by forgetting a second call, and the cover is refreshed once per change. userTitle is part of the set even though the cover does not show it, because otherwise the stored title would silently belong to the previous details.

The obvious shortcut is to have the method store the values and then call setFragment with the current cover. It would work for the text, but setFragment always starts both image loads, each with a placeholder. A host that only corrects a spelling would make the artwork and the badge fall back to their placeholders for a moment, on a page whose whole purpose is to look calm while something else happens. It would also set the title, subtitle and detail again for no reason.

So I split the work that setFragment does into three private steps: copying the profile into the cover's own fields, loading the two pictures, and showing the greeting. setFragment calls all three in the order it uses today, with the loading title and subtitle still set between the pictures and the greeting, and the detail text still cleared at the end. The update uses the same steps but loads pictures only when the picture value differs. Both paths then share one definition of the URL dimensions, the transformation and the error drawable.

I do not fold the two Glide chains into one helper. They differ in the placeholder, which is a resource number for the artwork and the cover's own placeholderDrawable for the badge, so a common helper would need two variants or an extra lookup. Moving them together unchanged is simpler and leaves less to get wrong.

The comparison that decides on a reload needs care. Comparing the new value with the page's own imageUrl looks natural but can go wrong: if an update arrives while the cover has no view, the page stores the new picture without showing it, and a later update with that same picture would then look like no change. Comparing with cover.secondaryText avoids this, because that field is written just before each load and so tells what the cover was last asked to show. It has to be read before the copying step overwrites it. TextUtils.equals suits the job since either side may be null, and two nulls count as equal.

The next question is when the cover may be touched at all. Between getInjector and setFragment the cover exists, but its views are probably not ready, so using artwork or ctaView could fail. I keep a boolean, coverFilled, that getInjector sets to false with each new cover and setFragment sets to true once it has finished. An update in that gap only stores the values, and setFragment then picks them up. The same goes for an update before any cover exists: the flag starts as false, so the method returns before it dereferences transitionView.

The flag alone does not cover the end of the page's life. A host may deliver late details after the cover's view has been torn down, and starting a Glide load with the context of a destroyed activity throws. So the method also requires cover.getView() to be non-null. The cover is a support fragment, since it is compared with and returned as one, and getView() gives null once its view is destroyed. I take it that the artwork and text views belong to that view, which is probably so but worth a check in CoverFragment.

Take a page built with "Kids", "abc1", "Kids" and "Kids", whose cover is already filled. Under the present code the greeting is formatted with "Kids", both loads are built from "abc1", and nothing the host does to this page changes that. With the new method called with "Kids room", "abc1", "Kids room" and "Kids room", the cover's primaryText and tertiaryText become "Kids room" and the greeting is formatted again with it. The picture comparison sees "abc1" on both sides, so neither image view is touched.

Now take a page that starts with a null picture value and is later given "def2". At present both loads are built from null and stay that way. With the update, null and "def2" differ, so secondaryText becomes "def2" and both pictures are requested for it. Each load goes into the same image view as before, and Glide replaces the earlier request for a view when a new one targets it, so a slow first load should not land on top of the second.

A null userName still goes straight into the greeting format, exactly as it does now. I leave that alone because it is a question about wording and not about late details, and changing it would alter what existing hosts get. The same reasoning applies to setFragment being called twice with one cover: it fills everything and loads both pictures again, as it does today. The method touches views directly, so it belongs on the main thread, and I say so in its comment instead of adding a handler.

The comments need attention too. The class comment should mention that the profile can be replaced later. The remark that imageUrl becomes the secondary text moves to the copying step, and the ones about dimensions and placeholders move to the loading step, so each sits next to the code it describes. The only import needed is TextUtils from the platform.

Tests should pin down the boundaries. A name-only update on a filled cover changes ctaView and starts no image load, while a changed picture value starts two. An update before setFragment shows up in the first fill, and one made after a second getInjector call leaves the old cover untouched. An update with no cover, or with a cover whose view is gone, must neither throw nor load anything. Finally, a page that is never updated should end up with the same texts and the same two loads as now.

@@ -4,6 +4,9 @@
  * with the name, two Glide-loaded pictures and loading messages. The profile listener is added in
  * refreshData and removed in onStop. Most page and transition callbacks do nothing, back presses
  * are not consumed and isEnabled reports false.
+ *
+ * The host can replace the profile later through updateProfile. A cover that is already filled
+ * follows at once, and one that is not gets the latest values from setFragment.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -49,6 +53,36 @@
 		this.userTitle = userTitle;
 	}
 
+	/**
+	 * Replaces the profile this page describes. A cover that is already filled and still has its
+	 * view shows the new values at once, otherwise they wait for the next setFragment. The
+	 * pictures are loaded again only when the cover holds another imageUrl, so a corrected name
+	 * does not bring the placeholders back. Must be called on the main thread.
+	 *
+	 * @param displayName the cover's primary text
+	 * @param imageUrl    the source of both pictures
+	 * @param userName    the name used in the greeting
+	 * @param userTitle   kept with the other values, not shown on the cover
+	 */
+	public final void updateProfile(@Nullable String displayName, @Nullable String imageUrl, @Nullable String userName, @Nullable String userTitle) {
+		this.displayName = displayName;
+		this.imageUrl = imageUrl;
+		this.userName = userName;
+		this.userTitle = userTitle;
+
+		CoverFragment cover = this.transitionView;
+		if (!coverFilled || cover.getView() == null) {
+			return;
+		}
+		// Compared with what the cover last loaded, so this has to come before copyProfile.
+		boolean pictureChanged = !TextUtils.equals(cover.secondaryText, imageUrl);
+		copyProfile(cover);
+		if (pictureChanged) {
+			loadPictures(cover);
+		}
+		showGreeting(cover);
+	}
+
 	@Override
 	public final String getTitle() {
 		return "/settings/profile_switch_transition";
@@ -100,12 +134,19 @@
 	private CoverFragment transitionView;
 
 	/**
+	 * True once setFragment has filled the current transitionView. Until then the views of the
+	 * cover must not be touched.
+	 */
+	private boolean coverFilled;
+
+	/**
 	 * Each call creates a new cover and replaces transitionView. setFragment fills only the latest
 	 * cover, and getFragment returns null before the first call.
 	 */
 	@Override
 	public final ComponentInjector getInjector() {
 		transitionView = new CoverFragment();
+		coverFilled = false;
 		return transitionView;
 	}
 
@@ -118,27 +159,47 @@
 	public final void setFragment(Fragment fragment) {
 		// We got the view
 		if (this.transitionView == fragment) {
-			// The stored imageUrl becomes the cover's secondary text, and both image loads below
-			// are built from it.
 			CoverFragment cover = this.transitionView;
-			cover.primaryText = this.displayName;
-			cover.secondaryText = this.imageUrl;
-			cover.tertiaryText = this.userName;
-			// Builds the URL with the same dimension resource for width and height, and applies
-			// the cover's transformation to the image. The artwork and badge differ only in their
-			// placeholder.
-			Glide.with(cover.artwork.getContext()).load(ImageUrlBuilder.getInstance().build(cover.secondaryText, 2, 2131427937, 2131427937))
-					.transform(new BitmapTransformation[]{cover.imageTransformation}).placeholder(2130838143).error(2130838151).into(cover.artwork);
-			Glide.with(cover.badgeView.getContext()).load(ImageUrlBuilder.getInstance().build(cover.secondaryText, 2, 2131427937, 2131427937))
-					.transform(new BitmapTransformation[]{cover.imageTransformation}).placeholder(cover.placeholderDrawable).error(2130838151).into(cover.badgeView);
+			copyProfile(cover);
+			loadPictures(cover);
 			cover.titleView.setText(Strings.get("loading.justasec"));
 			cover.subtitleView.setText(Strings.get("profile.switch.inprogress"));
-			// userName may be null, and it goes straight into the greeting format.
-			CharSequence greeting = Strings.format("hello.withname", new String[]{cover.tertiaryText});
-			cover.ctaView.setText(greeting);
+			showGreeting(cover);
 			// Clears any detail text the cover held.
 			cover.detailView.setText("");
+			// From here on updateProfile may change the cover.
+			coverFilled = true;
 		}
+	}
+
+	/**
+	 * Copies the current profile into the cover's own fields. The stored imageUrl becomes the
+	 * cover's secondary text, and loadPictures builds both image loads from it.
+	 */
+	private void copyProfile(CoverFragment cover) {
+		cover.primaryText = this.displayName;
+		cover.secondaryText = this.imageUrl;
+		cover.tertiaryText = this.userName;
+	}
+
+	/**
+	 * Builds the URL with the same dimension resource for width and height, and applies the
+	 * cover's transformation to the image. The artwork and badge differ only in their placeholder.
+	 */
+	private void loadPictures(CoverFragment cover) {
+		Glide.with(cover.artwork.getContext()).load(ImageUrlBuilder.getInstance().build(cover.secondaryText, 2, 2131427937, 2131427937))
+				.transform(new BitmapTransformation[]{cover.imageTransformation}).placeholder(2130838143).error(2130838151).into(cover.artwork);
+		Glide.with(cover.badgeView.getContext()).load(ImageUrlBuilder.getInstance().build(cover.secondaryText, 2, 2131427937, 2131427937))
+				.transform(new BitmapTransformation[]{cover.imageTransformation}).placeholder(cover.placeholderDrawable).error(2130838151).into(cover.badgeView);
+	}
+
+	/**
+	 * Greets the user by the name copied into the cover.
+	 */
+	private void showGreeting(CoverFragment cover) {
+		// userName may be null, and it goes straight into the greeting format.
+		CharSequence greeting = Strings.format("hello.withname", new String[]{cover.tertiaryText});
+		cover.ctaView.setText(greeting);
 	}
 
 	@Override
